Every frame on the camera channel goes through send and recv, and both talk straight to the raw socket streams. Each small write or read the packet code makes on them probably becomes its own system call. With Nagle's algorithm on, a frame written in several small pieces can also sit waiting for the peer's acknowledgement. The channel should move each frame in as few writes and reads as possible and hand it to the network at once. Return values, the session-id handshake, timeouts and the packet format must stay exactly as they are.

Today connect keeps the socket's own streams as they are. The output stream goes into `out` and the input stream into `in`, and every later call works on them with no buffering. send builds a `NetviewPacket` of head type 41 and passes it to `NetviewPacket.flushToStream(this.out, pkt)`. recv loops on `NetviewPacket.parseFromStream(this.in, false)` until it finds a type-41 packet. These two methods are the hot path: a video or control stream calls them once per frame, for as long as the session lasts.

I can't read how the packet code serialises and parses. A packet has a head and a body, though, so it most likely writes the head and the body separately. Parsing probably reads the head first, then a body whose length the head gives, perhaps in several smaller reads. On a bare socket stream each such write or read is a separate system call.

On the sending side there is a worse effect. With the default socket options, Nagle's algorithm holds a small second write while the first is still unacknowledged. The peer may in turn be delaying its ack. A frame split into a head write and a body write can therefore stall before the body leaves, and a latency-sensitive camera channel pays that on every frame.

The fix I want has two parts. The first is to wrap both socket streams in buffered streams when connect takes them, so a whole packet is gathered in memory and then written with one call. The parser's many small reads are then served from memory, refilled by one large read. The second is to turn on TCP_NODELAY before connecting, so that once a packet has been gathered it goes out immediately. Buffering alone would not be enough. The data would sit in the buffer until something flushed it, so send must flush the buffered stream after `flushToStream` reports success. I don't rely on the packet code doing that itself. If that flush throws, send returns -1, as it does today when writing fails. On success it still returns `data.length`. A 100-byte body gives 100, and a failed write gives -1, as before.

I keep the buffered streams in the existing `in` and `out` fields, declared as plain `InputStream` and `OutputStream`, rather than adding new fields. That way send, recv and close keep working through the same names. The alternative the file suggests is to copy the packet into a byte array inside send and write it once. That would mean taking the packet's serialisation apart here and would do nothing for recv. Buffering helps both directions without touching how packets are built. I size both buffers at 8192 bytes through one private constant, which is enough for the head plus a typical frame body.

The session-id handshake needs care. connect writes `NetviewType.int2byte(this.sid)` as the first bytes on the socket. With a buffered output stream those four bytes would sit in the buffer until the first send. A caller that only calls recv would then leave the camera waiting for a sid that never arrives. So connect must flush right after writing the sid. If that flush throws, the outer catch in connect already prints the trace, calls close and returns false, which is the same outcome as a failed write today. The 30 s read timeout set with `setSoTimeout(30000)` still applies. A `SocketTimeoutException` passes through a `BufferedInputStream` unchanged, so recv behaves on a timeout as it does now. `setTcpNoDelay(true)` goes next to `setSoTimeout`, before `connect(targetAddress, 5000)`. If it throws, the existing inner catch closes and returns false, as any other socket-setup failure does.

close needs a change as well. Today it closes `in`, then `out`, then the socket, all inside one try. Closing a socket's input stream closes the socket. A buffered output stream flushes on close, so if a failed send left bytes in the buffer, that flush throws on the already closed socket. The exception would then skip `socket.close()`, and although the socket is already closed by then, relying on that is fragile. I give each of the three closes its own try, so one failing close cannot prevent the others. `interrupt` is still set first, before anything is closed, so a connect waiting on the server still sees it. The debug line in close prints the stream objects, so it will now show buffered stream instances rather than the raw socket streams. That text is only a log line.

Edge cases. If connect never succeeded, `out` and `in` stay null, as the comment in connect says. send then still goes to `flushToStream` with a null stream. I only call flush when that reported success, so send with a null `out` behaves as it does now. recv on a null `in` is unchanged too. A connect with a 15-character id, as in the test that expects false, never reaches any of this and still returns false without network traffic.

A test should pin down a few things. The echo of two frames of different lengths over a connected socket must still round-trip, and both frames must arrive without waiting on a later send, which shows the flush in send works. A camera stub that reads the four sid bytes before answering must get them straight after connect, before any send. send must still return the body length. close after a successful connect must leave the socket closed, even when a send failed just before.

@@ -13,6 +13,8 @@
 import com.belvenix.net.packet.app.resp.ClientTCPLanAckPkt;
 import com.belvenix.util.common.NetviewType;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -26,6 +28,12 @@
 	private Socket socket = null;
 	private OutputStream out = null;
 	private InputStream in = null;
+	
+	/**
+	 * Size of the buffers put around the socket streams, so a packet goes out in one write and
+	 * is parsed from memory instead of many small socket reads.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Set only by close and checked once in connect, right after the server reply, so a close
@@ -82,6 +90,9 @@
 						// The 30 s read timeout also governs later blocking reads in recv; the
 						// connect itself gets 5 s.
 						this.socket.setSoTimeout(30000);
+						// Packets are gathered in a buffer and flushed whole, so there is nothing
+						// for Nagle's algorithm to coalesce; it would only delay each frame.
+						this.socket.setTcpNoDelay(true);
 						this.socket.connect(targetAddress, 5000);
 					}
 					catch (Exception e) {
@@ -93,10 +104,12 @@
 					}
 					// The streams are taken only after the socket has connected, so on any earlier
 					// failure in and out stay null.
-					this.out = this.socket.getOutputStream();
-					this.in = this.socket.getInputStream();
-					// announce the session id to the camera
+					this.out = new BufferedOutputStream(this.socket.getOutputStream(), STREAM_BUFFER_SIZE);
+					this.in = new BufferedInputStream(this.socket.getInputStream(), STREAM_BUFFER_SIZE);
+					// announce the session id to the camera; flushed at once so the camera gets it
+					// even if recv is called before any send
 					this.out.write(NetviewType.int2byte(this.sid));
+					this.out.flush();
 
 					ret = true;
 				}
@@ -118,7 +131,18 @@
 		pkt.setBody(data);
 		// Returns the body length, not the packet length: a 100-byte body gives 100 on success and
 		// -1 if writing fails.
-		if (!NetviewPacket.flushToStream(this.out, pkt))
+		boolean written = NetviewPacket.flushToStream(this.out, pkt);
+		if (written) {
+			// out is buffered, so the packet only reaches the socket, in one write, on flush
+			try {
+				this.out.flush();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written)
 			ret = -1;
 		else
 			ret = data.length;
@@ -146,14 +170,26 @@
 	@Override
 	public void close() {
 		System.out.println("close lan in:"+in +" out:"+ out + " socket:"+socket);
+		// Set before anything is closed so that a concurrent connect sees it even if a close
+		// below throws.
+		this.interrupt = true;
 		try {
-			// Set before anything is closed so that a concurrent connect sees it even if a close
-			// below throws.
-			this.interrupt = true;
 			if (in != null)
 				in.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The buffered out flushes on close; if the socket is already gone that throws, which
+			// must not keep the socket itself from being closed.
 			if (out != null)
 				out.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (socket != null)
 				socket.close();
 		}
